The FAQ area of the contact screen can show two states at once. When a list has been painted and a later load comes back empty or fails, the old questions stay on screen next to the "no FAQs" or error message. When a load starts after an empty or failed one, the old message stays up beside the progress bar until a result arrives.

Make loading, list, empty and error exclusive, so that each one replaces whatever was there before, including the list while a new load runs. The show-all button must still appear for every outcome, and the fragment's existing calls must keep working.

The FAQ area has four states, and each is entered through its own method: showFaqsLoading, showFaqsEmpty, paintFaqs and showFaqsError. Each method turns on the parts that its own state needs, but only paintFaqs also removes something, because it calls infoMessageDelegate.hide() after painting. The other three methods take nothing down. The area therefore looks right in all four states only when it starts out blank.

The first gap concerns the list. showFaqsEmpty shows R.string.empty_faqs and fades in btShowAllFaqs, while showFaqsError does the same with an error message and a drawable. Neither of them touches the renderer or the RecyclerView behind it. Any rows from an earlier paintFaqs call therefore remain on screen beside a message which says that there are no FAQs or that they could not be loaded. That is contradictory for the user.

The second gap concerns the message. showFaqsLoading only fades in pbFaqLoading. If the previous outcome was empty or an error, its message stays up while the new load runs, so the user sees a failure and a progress bar together. The message goes away only if the new load ends in paintFaqs.

Take two sequences as examples. In the first, paintFaqs receives three questions and a later load calls showFaqsEmpty. With the present lines, the three rows stay and the empty message appears as well. With the new lines, the list becomes GONE and only the message and the show-all button remain. In the second sequence, showFaqsError is followed by showFaqsLoading. At present the error stays beside the progress bar, whereas with the new lines the message is hidden before the bar fades in.

The smallest remedy would be to add the missing hide calls to each method. I decide against that because it keeps the weakness that caused the problem: every method would have to know what every other method may have left behind. Instead I describe the state as a private sealed class, FaqsState, and let one private method, renderFaqs, decide about the list, the message and the button for any state. The four internal methods keep their names and parameters and only pass the matching state on. The list travels inside Loaded and the two resource ids travel inside Failed, so no state can be requested without the data it needs.

To take the list down I have two options: paint an empty list through the renderer, or hide the view. Painting an empty list relies on how FaqsRenderer treats one, and that would have to be checked first. Setting the visibility does not depend on the renderer, and it says directly what is meant. I choose GONE over INVISIBLE because a long stale list would otherwise keep its space and could push the message or the button far down. The field is typed as a plain View, since visibility is all that ContactView needs from it, and this also avoids a new import. The renderer still gets its own lookup of the same id, as before.

The list is also hidden while a load runs. Keeping the old rows until the outcome is known would be a defensible alternative, but then loading would again be a mixture of two states. The cost is that a load which ends without any outcome leaves the area without its list. I expect ContactFragment to report one of the three outcomes for every load, but that still has to be checked, in particular for a load that is cancelled.

The progress bar needs some care. renderFaqs fades it in for Loading, but the outcome states do not fade it out, because that remains the job of hideFaqsLoading. Fading it out in both places could run the animation twice, and I do not know how AnimationUtils handles a view that is already hidden. A comment on renderFaqs records this division. The show-all button keeps its present rule: it fades in on list, empty and error, and loading does not touch it. A button that is already on screen therefore stays there during a reload, and the full FAQ screen remains reachable.

For callers, the signatures do not change. ContactFragment creates ContactView with a ContactListener object, and neither the constructor nor that interface is affected. One detail differs on a very first load: the RecyclerView is now GONE while loading and when the result is empty or an error, where previously these methods left its visibility alone. If other views in the layout are positioned relative to the list, they could shift slightly, so contact_fragment deserves a look on a device.

A test should inflate the view, run setUpView and then drive pairs of states rather than single ones. List followed by empty, and list followed by error, should both leave the RecyclerView GONE with the message shown. Error followed by loading should leave no message. Error followed by a list should show the RecyclerView again without a message, which proves that hiding it is not permanent. Each of the three outcomes should also end with the show-all button visible, since that behaviour must survive the move into a single method.

@@ -2,7 +2,8 @@
  * Owns the contact_fragment layout: setUpView looks up the phone, e-mail and show-all buttons, the
  * FAQ progress bar and an info-message area, creates a FaqsRenderer over the FAQ RecyclerView, and
  * forwards every click to the ContactListener. ContactFragment drives the internal methods to
- * switch the FAQ area between loading, list, empty and error states. All lateinit fields are
+ * switch the FAQ area between loading, list, empty and error states. Each of them is drawn by
+ * renderFaqs, which also takes down the list or message of the state before. All lateinit fields are
  * assigned only in setUpView, so every other method needs it to have run first.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.contact
@@ -25,6 +26,7 @@
 
     private lateinit var btPhone: ImageButton
     private lateinit var btEmail: ImageButton
+    private lateinit var faqsList: View
     private lateinit var renderer: FaqsRenderer
     private lateinit var pbFaqLoading: ProgressBar
     private lateinit var infoMessageDelegate: InfoMessageDelegate
@@ -33,6 +35,7 @@
     override fun setUpView(view: View) {
         btPhone = view.findViewById(R.id.contact_fragment_phone_button)
         btEmail = view.findViewById(R.id.contact_fragment_email_button)
+        faqsList = view.findViewById(R.id.contact_fragment_faqs_recyclerview)
         renderer = FaqsRenderer(view.findViewById(R.id.contact_fragment_faqs_recyclerview)) {
             listener.onFaqSelected(it)
         }
@@ -46,7 +49,7 @@
     }
 
     internal fun showFaqsLoading() {
-        AnimationUtils.fadeIn(pbFaqLoading)
+        renderFaqs(FaqsState.Loading)
     }
 
     internal fun hideFaqsLoading() {
@@ -54,27 +57,58 @@
     }
 
     internal fun showFaqsEmpty() {
-        infoMessageDelegate.showInfo(R.string.empty_faqs)
-        // The show-all button is faded in on the empty, list and error outcomes alike, so the full
-        // FAQ screen stays reachable even when the main list cannot be shown.
-        AnimationUtils.fadeIn(btShowAllFaqs)
+        renderFaqs(FaqsState.Empty)
     }
 
     internal fun paintFaqs(response: List<FaqData>) {
-        renderer.paintFaqs(response)
-        AnimationUtils.fadeIn(btShowAllFaqs)
-        // Clears any earlier empty or error message once a list is shown.
-        infoMessageDelegate.hide()
+        renderFaqs(FaqsState.Loaded(response))
     }
 
     internal fun showFaqsError(@StringRes stringResId: Int, @DrawableRes drawableResId: Int) {
-        infoMessageDelegate.showError(stringResId, drawableResId)
-        AnimationUtils.fadeIn(btShowAllFaqs)
+        renderFaqs(FaqsState.Failed(stringResId, drawableResId))
+    }
+
+    // Draws one state in place of the previous one. Only the progress bar is not taken down here:
+    // fading it out is the job of hideFaqsLoading.
+    private fun renderFaqs(state: FaqsState) {
+        // GONE, so that a stale list does not keep its space next to a message.
+        faqsList.visibility = if (state is FaqsState.Loaded) View.VISIBLE else View.GONE
+
+        when (state) {
+            is FaqsState.Loading -> {
+                infoMessageDelegate.hide()
+                AnimationUtils.fadeIn(pbFaqLoading)
+            }
+            is FaqsState.Loaded -> {
+                infoMessageDelegate.hide()
+                renderer.paintFaqs(state.faqs)
+            }
+            is FaqsState.Empty -> infoMessageDelegate.showInfo(R.string.empty_faqs)
+            is FaqsState.Failed -> infoMessageDelegate.showError(state.stringResId, state.drawableResId)
+        }
+
+        // The show-all button is faded in on the empty, list and error outcomes alike, so the full
+        // FAQ screen stays reachable even when the main list cannot be shown.
+        if (state !is FaqsState.Loading) {
+            AnimationUtils.fadeIn(btShowAllFaqs)
+        }
     }
 
     fun hideMailContact() {
         // GONE rather than INVISIBLE, so the hidden button also gives up its space in the layout.
         btEmail.visibility = View.GONE
+    }
+
+    // What the FAQ area shows; exactly one of these applies at a time.
+    private sealed class FaqsState {
+
+        object Loading : FaqsState()
+
+        class Loaded(val faqs: List<FaqData>) : FaqsState()
+
+        object Empty : FaqsState()
+
+        class Failed(@StringRes val stringResId: Int, @DrawableRes val drawableResId: Int) : FaqsState()
     }
 
     interface ContactListener {
